Recycled message rows can leave the location card in a stale state. When a location message without parseable coordinates is bound, the card is still clickable even though tapping it does nothing. It swallows the tap and shows a pressed state. It also keeps the coordinate tag from whatever location this holder showed before. Switching the holder back to plain text likewise leaves the card clickable, long-clickable and tagged. A card with nothing to open should behave as inert. Its state should reflect only the message currently bound, never a previous one.

The holder's bindItem has two branches. A location message hides the text and shows the card. Plain text shows the text and hides the card. Because holders are recycled, each branch tries to undo what the other set. It does this by passing null to setOnClickListener and setOnLongClickListener. That clears the listener, but on Android it does not make the view inert. Both setters first turn the matching clickable or long-clickable flag on when it is off, and only then store the listener. A null listener therefore leaves a view that is clickable but handles nothing.

In the location branch with no coordinates, the card ends up clickable with no click listener. A clickable view consumes the touch, so a tap on the card shows a pressed state and then nothing happens. The tap also never falls through to the surrounding item view. The text branch has the same problem, although there the card is GONE, so it matters less. The card's flags are still wrong for the next bind, which is exactly what the header comment claims is handled.

The tag leaks in the same way. setTag with the coordinate pair runs only when latLng is non-null, and nothing ever clears it. Suppose a holder first binds a message that parses to 31.2 and 121.5. The card is tagged {31.2, 121.5}, is clickable and opens the preview. If the holder is then rebound to a location message that has an address but no coordinates, the click listener becomes null. The card stays clickable and still carries {31.2, 121.5}. Anything that reads that tag, probably a test or an accessibility helper, would see another message's coordinates. After the fix, the same second bind leaves the card not clickable and with a null tag. The first bind still behaves as before, because setOnClickListener with a real lambda switches clickable back on by itself.

I want one small private static helper that clears the tap-to-preview state. It clears the click listener, then sets clickable to false, then clears the tag. The order is the important part. setClickable(false) has to come after the null listener, because the setter would switch the flag back on. Both the no-coordinates path and the plain-text path call this helper, so the two resets cannot drift apart again. I considered setting clickable to false only in the text branch, since the card is hidden there anyway. That leaves the visible no-coordinates card broken, which is the case a user actually touches.

Long clicks need care too. In the location branch the card always gets setLongClickable(true) and a MessageLongClickListener of kind 2, which forwards to handleLongClick and then to the item view. That stays as it is, including for a card without coordinates, so a long press there still reaches the message. Only the text branch needs to drop it. There the null long-click listener comes first and setLongClickable(false) comes after it, for the same ordering reason. I leave the long-click part out of the helper because the location branch must keep it.

Edge cases: a holder whose very first bind is a location without coordinates. Today the null listener turns the card clickable even if the layout left it non-clickable. Afterwards it ends non-clickable. A location bind with coordinates after a text bind works as before. setOnClickListener with the lambda turns clickable on again, and setTag stores the new pair. The address text and visibility logic do not change at all.

The header comment says each branch resets what the other sets. It becomes true only after this change, so I reword it to name the clickable state and the tag. I also note the quirk of null listeners there, so nobody later collapses the helper back into a bare setOnClickListener(null). The inline comments in both branches change to match.

A test should bind a location with coordinates, then rebind the same holder to one without. It should assert that the card is not clickable and its tag is null, and that a long click still propagates. It should then rebind to plain text and assert that the card is neither clickable nor long-clickable and carries no tag. Finally it should rebind to the coordinates message and confirm that the card is clickable again and tagged with the new pair.

@@ -2,8 +2,9 @@
  * View holder for text messages. It shows either the text or, when the text encodes a location, a
  * location card with the address or the raw coordinates. A card with parseable coordinates opens
  * LocationPreviewActivity on tap, and a long press on it is re-fired on the whole item view.
- * Because holders are recycled, each branch resets the visibility and listeners that the other
- * branch sets.
+ * Because holders are recycled, each branch resets the visibility, listeners, clickable state and
+ * tag that the other branch sets. Setting a null click or long-click listener still marks the view
+ * clickable, so those flags are cleared after the listeners.
  */
 package com.raldazo.im.android.chat.provider;
 
@@ -70,18 +71,31 @@
                     v.getContext().startActivity(intent);
                 });
             } else {
-                // Without coordinates there is nothing to preview, and clearing the listener drops
-                // any one left from an earlier bind of this holder.
-                locationCard.setOnClickListener(null);
+                // Without coordinates there is nothing to preview. Clearing the listener drops any
+                // one left from an earlier bind of this holder, but a null listener alone leaves
+                // the card clickable, so it would still swallow taps and show a pressed state.
+                // The coordinate tag from that earlier bind is dropped as well.
+                clearLocationClick(locationCard);
             }
         } else {
             textView.setVisibility(View.VISIBLE);
             locationCard.setVisibility(View.GONE);
             textView.setText(text);
-            // Drops the card listeners that were set when this holder last showed a location.
-            locationCard.setOnClickListener(null);
+            // Drops the card listeners, flags and tag that were set when this holder last showed
+            // a location. The long-clickable flag is cleared after the listener because a null
+            // listener turns it back on.
+            clearLocationClick(locationCard);
             locationCard.setOnLongClickListener(null);
+            locationCard.setLongClickable(false);
         }
+    }
+
+    // Removes the tap-to-preview state from the location card. The clickable flag is cleared after
+    // the listener because setOnClickListener(null) turns it back on.
+    private static void clearLocationClick(View locationCard) {
+        locationCard.setOnClickListener(null);
+        locationCard.setClickable(false);
+        locationCard.setTag(null);
     }
 
     // Forwards a long click on the location card to the whole message item.
